The event handling in CompletedOrdersViewModel spells out the same read, rebuild and retry loop five times, three times for filterState and twice for state. Each copy brings its own temporaries and Object casts, so the one line that says what an event changes is hard to find, and a slip in any copy could lose a concurrent update. We want the retry behaviour to live in one place, with each event stating only its new value. Event results, the order in which the two flows change, and the failure on a null date must all stay the same.

The date range, by-date and reset branches of onEvent all change a MutableStateFlow in the same way: read the current value with g(), build a replacement from it, offer both to f, and start again if f refuses. That shape is written out five times. Three copies work on filterState and two on state, and the only thing that really differs between them is the expression that builds the replacement.

The cost is mostly in reading, but not only there. Every copy declares its own holder for the old value, most declare one for the new value too, and the names are numbered to keep them apart: mutableStateFlow2, valueOld2, valueOld3. The reset branch even casts the old query into dateRangeQuery2 and never uses it. The correctness of each loop depends on passing f exactly the value that was just read, and with five copies that has to be checked five times. If someone adds a sixth event by pasting a loop and mixes up two of these names, the compiler is unlikely to object, because everything is typed as Object.

I want one private method that owns the loop and takes the flow plus a function from old value to new value. Each branch then reads as a statement of what changes. The method is static because it needs nothing from the view model, and generic in the value type so that the function receives a CompletedClientsState or a DateRangeQuery rather than an Object. The flow itself is used without a type argument, so one unchecked cast remains, and I confine it and its suppression to that method. Giving the lambda parameter an explicit type at each call lets the compiler infer the type.

For the function type I take Function1 from the Kotlin library, since the class already leans on Kotlin's Pair and Intrinsics. UnaryOperator from java.util.function would read just as well, but on Android it ties the class to a newer API level or to library desugaring, and I have no reason to take on that question for a tidy-up. Two separate helpers, one per flow, would avoid the cast but would leave the loop written twice, which is the very thing I am trying to get rid of.

The branch that needs care is SetDateRange. Today the null checks on startDate and endDate sit inside the second loop, so a null date throws only after filterState has been updated. That is awkward, but it is existing behaviour and the comment there states it, so I keep the sequence: filterState first, then the checks, then the query. I am not moving the checks to the top of the branch, because that would alter what filterState holds after a failure.

I also keep those checks in onEvent itself and not in the lambda. Intrinsics.checkNotNullParameter builds its message from the calling method, so running it inside a lambda would put a synthetic method name in the text. Between the two updates it still reports onEvent and the same parameter names. The dates do not depend on the old query, so checking them once before the loop is equivalent to checking them on each pass.

Take an event with startDate "03/01/2024" and endDate "03/10/2024" while the current query has grouping 2. Under the present lines filterState is copied with those two dates and mask 121, and then state becomes a DateRangeQuery of "03/01/2024", "03/10/2024" and 2. With the shared loop the same copy call runs with the same arguments, and the query is built from the two strings and old.grouping, which is again 2. If another writer changes the grouping to 3 between the read and the call to f, f should refuse, the next pass reads 3, and the result carries 3 in both versions.

Now take the same startDate with a null endDate. At present filterState accepts the copy, the startDate check passes, the endDate check throws, and state is never offered a new value. The new lines go through the same steps: the first update completes, the second check throws, and the update of state is not reached.

The other two branches are simpler. SetByDateMode keeps its copy call with mask 119 and still leaves the query alone. The reset computes filter, str3 and str4 before either update, so a retry reuses those values as it does now, and its query lambda simply ignores its argument. The fields themselves do not change, which matters because OrderListMapper reads filterState from the view model directly.

A test should pin down the final values of both flows after each of these three events, including that a date change preserves the query's grouping. It should also cover the null endDate case, asserting that filterState has moved while state has not. The retry deserves its own check if f can be made to refuse once: the second attempt must be built from the newly read value and not from the first one.

@@ -11,6 +11,7 @@
 
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -95,6 +96,18 @@
         return new Pair(strPrint, strPrint2);
     }
 
+    /**
+     * Replaces the value of the flow with the result of change. Each pass rebuilds the value from
+     * a fresh read, and the loop repeats until f accepts the old and new pair.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateFlow(MutableStateFlow flow, Function1<T, T> change) {
+        Object valueOld;
+        do {
+            valueOld = flow.g();
+        } while (!flow.f(valueOld, change.invoke((T) valueOld)));
+    }
+
     public final void onEvent(ViewEvent viewEvent) {
         // This event only reloads: it launches a fresh LoadClientsFlow and leaves both flows as
         // they are.
@@ -103,44 +116,21 @@
             return;
         }
         if (viewEvent instanceof SetDateRange) {
-            MutableStateFlow mutableStateFlow = this.filterState;
-            Object valueOld;
-            SetDateRange setDateRange;
-            Object value;
-            // Each pass rebuilds the value from a fresh read, and the loop repeats until f accepts
-            // the old and new pair.
-            do {
-                valueOld = mutableStateFlow.g();
-                CompletedClientsState completedClientsState = (CompletedClientsState) valueOld;
-                setDateRange = (SetDateRange) viewEvent;
-                value = CompletedClientsState.copy(completedClientsState, 0, setDateRange.startDate, setDateRange.endDate, false, null, null, false, 121);
-            } while (!mutableStateFlow.f(valueOld, value));
-            MutableStateFlow mutableStateFlow2 = this.state;
-            Object valueOld2;
-            DateRangeQuery dateRangeQuery;
+            SetDateRange setDateRange = (SetDateRange) viewEvent;
+            updateFlow(this.filterState, (CompletedClientsState old) -> CompletedClientsState.copy(old, 0, setDateRange.startDate, setDateRange.endDate, false, null, null, false, 121));
             // The query keeps its current grouping and takes only the new dates. A null date
             // throws here, after filterState has already taken it.
-            do {
-                valueOld2 = mutableStateFlow2.g();
-                int i = ((DateRangeQuery) valueOld2).grouping;
-                String str = setDateRange.startDate;
-                Intrinsics.checkNotNullParameter(str, "startDate");
-                String str2 = setDateRange.endDate;
-                Intrinsics.checkNotNullParameter(str2, "endDate");
-                dateRangeQuery = new DateRangeQuery(str, str2, i);
-            } while (!mutableStateFlow2.f(valueOld2, dateRangeQuery));
+            String str = setDateRange.startDate;
+            Intrinsics.checkNotNullParameter(str, "startDate");
+            String str2 = setDateRange.endDate;
+            Intrinsics.checkNotNullParameter(str2, "endDate");
+            updateFlow(this.state, (DateRangeQuery old) -> new DateRangeQuery(str, str2, old.grouping));
             return;
         }
         if (viewEvent instanceof SetByDateMode) {
-            MutableStateFlow mutableStateFlow3 = this.filterState;
-            Object valueOld;
-            Object value;
-            do {
-                valueOld = mutableStateFlow3.g();
-                // Only the byDate flag of the event is passed in; the date range and the
-                // DateRangeQuery are left untouched.
-                value = CompletedClientsState.copy((CompletedClientsState) valueOld, 0, null, null, ((SetByDateMode) viewEvent).byDate, null, null, false, 119);
-            } while (!mutableStateFlow3.f(valueOld, value));
+            // Only the byDate flag of the event is passed in; the date range and the
+            // DateRangeQuery are left untouched.
+            updateFlow(this.filterState, (CompletedClientsState old) -> CompletedClientsState.copy(old, 0, null, null, ((SetByDateMode) viewEvent).byDate, null, null, false, 119));
             return;
         }
         if (viewEvent.equals(SimpleEvent.first)) {
@@ -150,20 +140,9 @@
             Pair pairDefaultDateRange = defaultDateRange();
             String str3 = (String) pairDefaultDateRange.j;
             String str4 = (String) pairDefaultDateRange.k;
-            MutableStateFlow mutableStateFlow4 = this.filterState;
-            Object valueOld;
-            Object value;
-            do {
-                valueOld = mutableStateFlow4.g();
-                value = CompletedClientsState.copy((CompletedClientsState) valueOld, filter, str3, str4, false, null, null, false, 120);
-            } while (!mutableStateFlow4.f(valueOld, value));
-            MutableStateFlow mutableStateFlow5 = this.state;
-            Object valueOld3;
+            updateFlow(this.filterState, (CompletedClientsState old) -> CompletedClientsState.copy(old, filter, str3, str4, false, null, null, false, 120));
             // The old query is ignored; the new one is built only from the reset values.
-            do {
-                valueOld3 = mutableStateFlow5.g();
-                DateRangeQuery dateRangeQuery2 = (DateRangeQuery) valueOld3;
-            } while (!mutableStateFlow5.f(valueOld3, new DateRangeQuery(str3, str4, filter)));
+            updateFlow(this.state, (DateRangeQuery old) -> new DateRangeQuery(str3, str4, filter));
             return;
         }
         if (viewEvent instanceof RowClickedEvent) {
